Choosing a theme always takes two steps today: tapping a cell in the grid only marks it, and nothing is reported until OK is pressed. For screens that want a quick choice, that second press is just friction. Let the code that opens the picker ask for one-tap picking, where tapping a theme reports it and closes the dialog, with no OK button and with Cancel still available as the way out. The choice of mode should survive the dialog being recreated. Pickers that do not ask for it must behave exactly as they do now.

The grid's item click listener does one thing at present: it calls setSelectedPosition on the adapter. The pick leaves the dialog only through the positive button, which reads getSelectedTheme and hands it to onItemSelected, or cancels the dialog when that is null. So every pick costs a tap and then a press of OK, and whoever opens the picker cannot ask for anything shorter.

Marking first and confirming later is a sensible default, because it lets the user change their mind before anything is applied. I therefore want the quick mode to be something a caller opts into. As far as I know the settings screen builds the dialog with the no-argument constructor and shows it under TAG; it would not ask for the new mode, so it has to keep the OK button and the two-step behaviour.

The first question is where the option lives. A plain boolean field next to callback would be the shortest route, but the framework recreates fragments through their empty constructor, and a field would silently fall back to false. A picker opened in quick mode would then come back with an OK button after a rotation. Fragment arguments are restored by the framework, so setPickOnTap writes a boolean into them and isPickOnTap reads it back. If a Bundle is already present it is reused, so arguments set by someone else are not thrown away. The price is that the option has to be set before the dialog is shown, which the comment on the setter says.

The second question is how a tap reports. The branch inside the OK listener already decides everything that matters: nothing is reported without a callback, a missing selection cancels the dialog, and otherwise the theme goes to onItemSelected. I do not want a second copy of that in the tap listener, where the two could drift apart. I move it into reportSelection, which takes the dialog and the adapter, and both listeners call it. For OK the checks and their order stay the same; the only difference is that the selected theme is read once into a local.

Closing is the one thing OK gets for free, since an AlertDialog dismisses itself after a button's listener has run. A grid tap has no such help, so the listener has to close the dialog itself. I call dismiss on the Dialog object and not on the fragment, because that is the same route the buttons take, and because the fragment's own dismiss can throw once state has been saved. It must be dismiss and not cancel: cancelling reaches the fragment's onCancel, and the caller would probably hear a cancellation straight after a successful pick.

Order matters a little too. The buttons report first and close afterwards, so a tap does the same. I fetch the dialog reference before reporting, because a callback that reacts to the new theme might tear the fragment down itself, and getDialog could then return null. If the adapter somehow has no selected theme after the tap, reportSelection cancels and the dismiss that follows is harmless, which is also what happens when OK is pressed with nothing selected.

Take a user who taps position 2 and does nothing else. Under the present lines the adapter records 2, the dialog stays open and onItemSelected is not called until OK is pressed. In the new mode the same tap records 2, calls onItemSelected once with the theme the adapter reports for that position, and closes the dialog. Without the option, the tap still only records 2 and OK still delivers the theme.

In the new mode OK would have nothing left to confirm, and leaving it there would invite a press that reports a theme the user never tapped, if the adapter starts out with one selected. So the positive button is only built when the mode is off. The negative button is built either way, which keeps an explicit way to leave without choosing.

One limit remains. The callback is an ordinary field, so after a recreation it is null until the caller sets it again, even though the mode itself is remembered. A tap in that state closes the dialog and reports nothing, matching what the header comment already says about the buttons. I extend that comment to cover taps, since its account of the tap and of OK now describes the default mode only.

A test should pin down both modes. By default, a tap must not call the callback or close the dialog, and OK must then report the theme once. With the option on, there must be no positive button, a tap must give exactly one onItemSelected and no onCancel, and the dialog must be gone. It is also worth recreating the fragment and checking that the quick mode is still in force, and that a tap with no callback set simply closes it.

@@ -5,6 +5,9 @@
  * when nothing is selected, and that cancellation reaches onCancel below. Cancel calls the
  * callback's onCancel directly. The callback must be set with setCallback before a button is
  * pressed; while it is null, the buttons only close the dialog.
+ *
+ * That is the default. After setPickOnTap(true) there is no OK button: tapping a cell reports its
+ * theme at once and closes the dialog, or only closes it while the callback is null.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 
     private SelectionCallback callback;
     public static final String TAG = "bld";
+    private static final String ARG_PICK_ON_TAP = "pick_on_tap";
 
     public interface SelectionCallback {
         void onItemSelected(Theme theme);
@@ -40,6 +44,18 @@
 
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    // Has to be called before the dialog is shown. The option is kept in the fragment arguments,
+    // so it is still there when the system recreates the dialog.
+    public void setPickOnTap(boolean pickOnTap) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_PICK_ON_TAP, pickOnTap);
+        setArguments(args);
+    }
+
+    private boolean isPickOnTap() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PICK_ON_TAP);
     }
 
     @Override
@@ -76,21 +92,15 @@
         GridView gridView = (GridView) dialogLayoutView.findViewById(R.id.grid_view);
         gridView.setAdapter(deviceListAdapter);
 
-        dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    if (deviceListAdapter.getSelectedTheme() == null) {
-                        // With no selection, OK cancels the dialog instead, which runs onCancel
-                        // below and reports onCancel to the callback.
-                        dialog.cancel();
-                    }
-                    else {
-                        callback.onItemSelected(deviceListAdapter.getSelectedTheme());
-                    }
+        // When a tap already reports the pick, there is nothing left for OK to confirm.
+        if (!isPickOnTap()) {
+            dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportSelection(dialog, deviceListAdapter);
                 }
-            }
-        });
+            });
+        }
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,8 +113,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is only recorded here; nothing is reported until OK is pressed.
+                // By default the position is only recorded; nothing is reported until OK is pressed.
                 deviceListAdapter.setSelectedPosition(position);
+                if (isPickOnTap()) {
+                    Dialog pickerDialog = getDialog();
+                    reportSelection(pickerDialog, deviceListAdapter);
+                    // Dismissed, not cancelled, so that onCancel does not follow the pick.
+                    pickerDialog.dismiss();
+                }
             }
         });
         Dialog dialog = dialogBuilder.create();
@@ -113,6 +129,20 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private void reportSelection(DialogInterface dialog, DeviceListAdapter adapter) {
+        if (callback != null) {
+            Theme selectedTheme = adapter.getSelectedTheme();
+            if (selectedTheme == null) {
+                // With no selection, the dialog is cancelled instead, which runs onCancel below
+                // and reports onCancel to the callback.
+                dialog.cancel();
+            }
+            else {
+                callback.onItemSelected(selectedTheme);
+            }
+        }
     }
 
     @Override
